Pause, resume and the seek bar misbehave while a voice clip is still being prepared. Pausing at that point acts on a player that is not ready, and the clip can still start by itself afterwards. Dragging the bar asks for a duration that does not exist yet, which can break the load. On a slow network this is easy to hit. A pause during preparation should hold until resume, and a drag should take effect once the clip is ready. If preparation fails, the controls should return to idle and no longer count as paused.

The trouble sits in the gap between prepareAsync and onPrepared. prepareAsync returns at once, so the screen stays live while the player is preparing, and on a slow connection that can last seconds. In that window MediaPlayer accepts very few calls. start, pause, seekTo and getDuration are all out of bounds, and Android answers them by moving the player to its error state, which ends the load. The present code makes every one of those calls with at most a check that the player object exists.

Take pause first. It sets paused to true and then calls mediaPlayer.pause() whenever mediaPlayer is not null, which is already so during preparation. Either that call spoils the load, or, if the load survives, onPrepared calls mp.start() without looking at paused. In the second case audio begins although the user has just asked for silence, and paused still says true. Resume has the mirror fault: it calls start on the same unready player.

The seek bar is worse, because a drag makes several bad calls. onProgressChanged works out mediaPlayer.getDuration() * progress / seekBar.getMax() on every movement. Its own comment says it also runs for programmatic setProgress calls, so code that merely zeroes the bar can trigger it too. When the finger lifts, onStopTrackingTouch passes the stored number to seekTo. During preparation there is no duration, so that number means nothing even if the calls were harmless.

The obvious guard would be the existing prepared field, but it does not describe the player alone. clearControls sets it to false when views are dropped, and the player is not touched there. If pause were tied to prepared, a clip whose views had been rebound could no longer be paused, although it can be today. So I want a private ready flag that only follows the player: false when play starts a new load and when the player is released, true in onPrepared. As it is only true while a player exists, it also covers the null checks in pause and resume. paused and prepared keep their names and stay public. The voice adapter asks this singleton whether it is paused and whether it is prepared, probably to decide what a tap does, so I do not want to bend either of them into a new meaning.

With that flag, pause during preparation only records the wish. onPrepared then sets ready and starts the clip only if paused is false. Resume before preparation finishes clears paused and leaves the start to onPrepared, and after preparation it calls start directly. The last instruction wins, in whatever order the taps and the callback arrive.

There is one new state to respect. A clip that becomes ready while paused is prepared but has never been started, and MediaPlayer does not allow pause there either. A second pause call would then break a perfectly good clip. That is why pause checks mediaPlayer.isPlaying() as well as ready. For a clip that is already paused or finished, skipping the call loses nothing.

For the seek bar I considered leaving the calculation in onProgressChanged and simply skipping it while the player is not ready. That goes wrong when a drag begins during preparation and ends after it. If the last movement came before readiness, the stored time would be stale or zero at the moment the finger lifts. Reading the bar when the drag ends avoids that, so onProgressChanged has no work left and the stored field can go. For a ready player the sum is the same as before, only done once.

A drag that ends before the clip is ready has to be kept in the bar's own units, since there is nothing to convert it with. I hold it in pendingSeek and convert it in onPrepared, when getDuration is legal. Suppose the bar has a max of 100, the user releases it at 40, and the clip turns out to be 180000 ms long. Under the present lines getDuration is called on a preparing player and the load is likely to fail. Under the new ones 40 is stored, and onPrepared seeks to 180000 * 40 / 100, which is 72000 ms, before deciding whether to start. The same release on a ready clip seeks straight to 72000 ms, as it does now.

A stored drag must not leak into another clip. play resets pendingSeek before it resets the player, and clearControls resets it along with the views it belonged to. onPrepared also clears it after use and only applies it when a seek bar is bound, because the bar's max is needed for the conversion.

Failure needs its own handling. No error listener is registered among those play attaches, and Android then reports the failure through the completion listener instead. Once pause and resume merely wait for onPrepared, a load that never gets there would leave the controls waiting for good. So onError, when the player is not ready, clears paused, drops any stored drag, stops the progress loop and shows the idle controls. Clearing paused matters because a caller that sees a paused clip would probably call resume, and there is nothing to resume; a fresh play is the right next step.

An error after preparation is a different case, and I leave it alone. onError returns false when ready is true, which tells Android to go on to the completion callback just as it does without a listener. When it has dealt with a failed load it returns true, so that callback is not needed.

The idle look already exists inside clearControls: bar disabled and zeroed, spinner hidden, start icon on the button. A failed load needs exactly that, but it must keep the view references so that the user can try again on the same row. I therefore split the view part into showIdleControls and let clearControls call it before dropping the references. Zeroing the bar there no longer reaches the player, since onProgressChanged does nothing.

The progress loop should follow the same rule. It currently calls mediaPlayer.isPlaying() as soon as a seek bar is bound, with no regard for preparation or for a missing player. Testing ready first keeps it away from both, while the delayed message is still posted again. One limit remains: clearControls also clears paused, so dropping the views in the middle of a load forgets an earlier pause. A rebind is probably followed by play, which starts a new load anyway, so I accept that.

A test should drive the callbacks in order. Pause and then onPrepared must not start the clip, a second pause must not touch the player, and resume must then start it. Pause followed by resume before onPrepared must start it exactly once, from onPrepared. Releasing the bar at 40 of 100 before readiness must make no player call until onPrepared, and then seek to 72000 for a 180000 ms clip. An error before readiness must leave paused false and the bar at zero, with the views still bound, and an error after readiness must return false.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL at a time through a single shared MediaPlayer while keeping a bound SeekBar,
  * buffering ProgressBar and play button in step. bindControls attaches the views, play resets the
- * player and prepares it asynchronously, and onPrepared starts playback. progressHandler re-posts
+ * player and prepares it asynchronously, and onPrepared starts playback unless pause came first. A
+ * seek bar drag during preparation is applied in onPrepared as well. progressHandler re-posts
  * message 0 every second to move the seek bar; pause and release remove it, while play and resume
  * restart it. play and resume use the seek bar and progress bar without null checks, so
  * bindControls must come first.
@@ -26,7 +27,8 @@
  */
 public class PlayerUtil implements MediaPlayer.OnBufferingUpdateListener,
 MediaPlayer.OnCompletionListener,
-MediaPlayer.OnPreparedListener{
+MediaPlayer.OnPreparedListener,
+MediaPlayer.OnErrorListener{
 
 	/**
 	 * The first getInstance call builds progressHandler with the no-arg Handler constructor, which
@@ -55,14 +57,31 @@
 	
 	public boolean paused = false; 
 	public boolean prepared = false;
+
+	/** Value of pendingSeek when no drag is waiting. **/
+	private static final int NO_SEEK = -1;
+
+	/**
+	 * True from onPrepared until the next play or release, so mediaPlayer is never null while it
+	 * is set. Unlike prepared it is not touched by clearControls, because dropping the views does
+	 * not change the state of the player.
+	 */
+	private boolean ready = false;
+
+	/**
+	 * Seek bar value of a drag that ended before the track was ready, in seek-bar units because
+	 * the duration is not known yet.
+	 */
+	private int pendingSeek = NO_SEEK;
+
 	// 音乐播放进度监听Handler对象
 	Handler progressHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The update is skipped while the user holds the seek bar, so a drag is not
-			// overwritten, and the loop keeps re-posting either way.
-			if (seekBar != null && mediaPlayer.isPlaying() && !seekBar.isPressed()) {
+			// The update is skipped while the track is not ready or the user holds the seek bar,
+			// so a drag is not overwritten, and the loop keeps re-posting either way.
+			if (seekBar != null && ready && mediaPlayer.isPlaying() && !seekBar.isPressed()) {
 			    int position = mediaPlayer.getCurrentPosition();
 	            int length = mediaPlayer.getDuration();
 				if (length > 0) { // 避免分母除零异常
@@ -81,16 +100,12 @@
 	
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 
-		int progress;
-
 		/**
-		 * Also runs for programmatic setProgress calls, since fromUser is ignored. Only the time
-		 * is stored: progress 25 of max 100 on a 180000 ms track gives 45000 ms, and the seek
-		 * waits until the drag ends.
+		 * Also runs for programmatic setProgress calls, and possibly before the track has a
+		 * duration, so the player is left alone here. The bar is read when the drag ends.
 		 */
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			this.progress = mediaPlayer.getDuration() * progress / seekBar.getMax();
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -98,7 +113,12 @@
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// 当拖动SeekBar结束时设置音乐位置
-			mediaPlayer.seekTo(progress);
+			if (ready) {
+				mediaPlayer.seekTo(seekPosition(seekBar.getProgress(), seekBar.getMax()));
+			} else {
+				// Kept until onPrepared, which knows the duration.
+				pendingSeek = seekBar.getProgress();
+			}
 		}
 
 	}
@@ -124,14 +144,20 @@
 				mediaPlayer.setOnBufferingUpdateListener(this);
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setOnCompletionListener(this);
+				mediaPlayer.setOnErrorListener(this);
 			}
 				
 			if(progressHandler.hasMessages(0)){
 				progressHandler.removeMessages(0);
 			}
 			progressHandler.sendEmptyMessage(0);
+			// From here until onPrepared the player accepts no start, pause or seek, and a drag
+			// meant for the previous track must not reach this one.
+			ready = false;
+			pendingSeek = NO_SEEK;
 			// reset returns a reused player to the idle state that setDataSource requires;
-			// prepareAsync returns at once and playback starts later in onPrepared.
+			// prepareAsync returns at once and playback starts later in onPrepared, unless pause
+			// is called in the meantime.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(contractUrl);
 			mediaPlayer.prepareAsync(); 
@@ -171,13 +197,20 @@
 			progressBar.setVisibility(View.GONE);
 		}
 		
-		if (mediaPlayer != null)
+		// While the track is still being prepared, clearing paused is enough: onPrepared starts it.
+		if (ready)
 			mediaPlayer.start();
 	}
 	
+	/**
+	 * During preparation only the paused flag is set, and onPrepared then leaves the track
+	 * stopped at its start until resume is called.
+	 */
 	public void pause(){
 		paused =true;
-		if(mediaPlayer != null){
+		// A track that became ready while paused was never started, and MediaPlayer does not
+		// allow pause in that state either, hence the isPlaying check.
+		if(ready && mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
 		}
 		if(progressHandler.hasMessages(0)){
@@ -207,6 +240,7 @@
 		if(mediaPlayer != null){
 			mediaPlayer.stop();			
 			mediaPlayer.release();
+			ready = false;
 			mediaPlayer = null;
 		}
 		paused = false;
@@ -220,6 +254,18 @@
 	public void clearControls(){
 		paused = false;
 		prepared =false;
+		pendingSeek = NO_SEEK;
+		showIdleControls();
+		seekBar = null;
+		progressBar = null;
+		playButton = null;
+	}
+
+	/**
+	 * Shows the bound views as idle but keeps them bound, so that play can be called again on the
+	 * same controls.
+	 */
+	private void showIdleControls(){
 		if(seekBar != null){
 			seekBar.setEnabled(false);
 			seekBar.setProgress(0);
@@ -231,9 +277,6 @@
 		if(playButton != null){
 			playButton.setImageResource(R.mipmap.btn_play_start);
 		}
-		seekBar = null;
-		progressBar = null;
-		playButton = null;
 	}
 
 	@Override
@@ -273,9 +316,45 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		// Playback starts as soon as preparation completes, with no further call from the caller.
-		mp.start();
+		ready = true;
+		// A drag that ended during preparation can be converted now that the duration is known.
+		if(pendingSeek != NO_SEEK && seekBar != null){
+			mp.seekTo(seekPosition(pendingSeek, seekBar.getMax()));
+		}
+		pendingSeek = NO_SEEK;
+		// Playback starts as soon as preparation completes, with no further call from the caller,
+		// unless the user paused in the meantime; resume starts it then.
+		if(!paused){
+			mp.start();
+		}
 		Log.e("mediaPlayer", "onPrepared");
 	}
 
+	/**
+	 * A failed preparation never reaches onPrepared, so the controls go back to idle here and
+	 * paused is cleared, since there is nothing to resume. Errors on a ready track return false,
+	 * which makes MediaPlayer call onCompletion.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if(ready){
+			return false;
+		}
+		paused = false;
+		pendingSeek = NO_SEEK;
+		if(progressHandler.hasMessages(0)){
+			progressHandler.removeMessages(0);
+		}
+		showIdleControls();
+		return true;
+	}
+
+	/**
+	 * Maps seek-bar units to milliseconds: progress 25 of max 100 on a 180000 ms track gives
+	 * 45000 ms. Only valid while the track is ready, because it needs the duration.
+	 */
+	private int seekPosition(int progress, int max){
+		return mediaPlayer.getDuration() * progress / max;
+	}
+
 }
